Tighten the barcode tests around scans the scanner turns away. Today they check only that such a scan is reported as refused, and then scan the very same code again and accept whichever foodstuff screen comes first. A refused scan that is looked up anyway, or one that leads to a second screen, passes unnoticed. The tests should fail if a refused scan opens anything, at once or after the popup or error is gone, and if one accepted scan opens two screens. They should also prove that the barcode connected to a foodstuff is the one accepted last.

The scanner tests rest on two signals: the Boolean that scan returns, and the intent that opened reads. In dismissingTheUnknownBarcodePopupScansAgain the first signal is checked while the popup is up, with assertFalse on the code 7300000000011. After the popup is dismissed the test scans 7300000000011 again, expects true, and then expects a logging screen for foodstuff 1. Each assertion is sound by itself, but together they do not establish what the test claims.

The cause is that the refused scan and the accepted scan use the same code, and nothing between them looks at what the app has opened. Suppose the scanner returns false for the first read but still starts a lookup. That lookup queues a logging intent for foodstuff 1, which is exactly what the last assertion wants. The test then reads the wrong scan's screen and passes. The false return value is only the scanner's word that it ignored the code, and the test never checks the consequence.

The second half of the gap is in opened. Its loop assigns nextStartedActivity and stops at the first intent that is not null, so each call takes one intent off the queue and leaves anything behind it alone. If the refused scan and the accepted scan both queue a screen, opened returns the first, its class name and id match, and the second is never seen. Taking one intent per call is right for tests that walk through screens in order, so I do not want opened itself to insist on an empty queue. The missing piece is a separate way to say that nothing is waiting.

So I add a small assertion, assertNothingOpened, that settles for a while and then requires peekNextStartedActivity to be null. Peeking suits it better than nextStartedActivity, because a check for absence should not consume what it finds. The settling matters as much as the assertion: a lookup probably finishes some time after scan returns, and checking the queue immediately would pass simply because the stray screen has not arrived. I choose 500 rather than the bare settle() to give such a lookup more room. It still has to be checked that this is comfortably longer than a lookup takes against the test server; if it is too short, the check misses a slow stray screen but does not fail wrongly.

In the popup test I use it at three moments. Directly after the refused scan it shows that the code is not looked up behind the popup, and I also assert that the popup is still showing, since a refused read should not disturb it. After the dismissal it shows that the code has not been held back and replayed. At the end it shows that the single accepted scan yields a single screen. I also pin down that the negative button really closes the popup, which today is only implied by the next scan being accepted.

With concrete values: take a scanner that returns false for 7300000000011 during the popup but queues foodstuff 1 regardless. Under the present lines assertFalse passes, the later scan passes, opened returns id 1, and the test is green. Under the new lines the first assertNothingOpened finds that logging intent and fails before the popup is even dismissed. For a scanner that behaves properly, the queue is empty at that point and the rest of the test runs as before.

Absence checks alone still leave the question of which code the app remembers. I therefore want a case with three distinct codes: 5701234567892 raises the popup, 7300000000011 is turned away, and 40170725 is accepted after the dismissal and connected to Apple. The server then has to list exactly 00000040170725 among the user barcodes of foodstuff 6. If the app carried over either earlier code, that list would read differently. The case also checks that no dialog is showing after the dismissal, so the refused code does not raise a popup of its own.

That case must continue on the scanner that showed the first popup. At present connectionSearch always obtains its own scanner through scanner(), which would throw away the very state under test. I could repeat its steps inside the new test, but an optional parameter that defaults to scanner() is shorter and keeps the popup path in one place. The calls that pass only a code and a query still get a scanner of their own.

aRefusedLookupSaysSoAndScansAgain has the same weakness, because its retry also uses 7300000000011. There I check for silence after grantSubscription and before the retry, since from then on a lookup left over from the refused scan could succeed and supply the expected screen. The retry loop itself stays, because the scanner needs an unknown moment before it takes codes again. A last check after opened confirms that the accepted scan leads to only one foodstuff.

The price is some extra settling in these tests, which I accept because absence cannot be shown without waiting. Every existing assertion stays in place, so the tests only become stricter. One assumption underlies the new checks: the queue must be empty once the scanner is open. That is already required, because opened expects the very next intent to be the logging screen, and a leftover from signing in would fail its class name comparison today.

@@ -19,6 +19,7 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,11 +59,13 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Scans an unknown [code] and follows the popup to the connection search, searching [query]. */
-    private fun connectionSearch(code: String, query: String): BarcodeConnectionSearchActivity {
-        val scanner = scanner()
+    /**
+     * Scans an unknown [code] and follows the popup to the connection search, searching [query].
+     * The scan is made on [from], a newly opened scanner unless the test already has one.
+     */
+    private fun connectionSearch(code: String, query: String, from: BarcodeScannerActivity = scanner()): BarcodeConnectionSearchActivity {
         // The code must be accepted for the popup to follow.
-        assertTrue(scan(scanner, code))
+        assertTrue(scan(from, code))
         // The positive button leads on to the connection search.
         popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val search = started(BarcodeConnectionSearchActivity::class.java)
@@ -74,11 +77,20 @@
     private fun opened(cls: Class<*>): Intent {
         var intent: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so each started screen is
-        // read only once; the loop retries until an intent is queued.
+        // read only once; the loop retries until an intent is queued. Any later intent stays
+        // queued, for assertNothingOpened to find.
         waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
         // The started component's class name must equal the expected screen's class.
         assertEquals(cls.name, intent!!.component!!.className)
         return intent!!
+    }
+
+    /** No screen is waiting to be read, nor does one come while the app settles. */
+    private fun assertNothingOpened() {
+        // Settles first, so that a lookup that should not have begun has time to open its screen.
+        settle(500)
+        // Only peeks, so the queue stays as it was.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     private fun tap(root: View, text: String) {
@@ -141,14 +153,40 @@
         assertTrue(scan(scanner, "5701234567892"))
         val popup = popup()
         assertEquals(app.getString(R.string.popup_message_unknown_barcode), popup.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        // the camera is off while the popup shows
+        // the camera is off while the popup shows, and the code turned away is not looked up
         assertFalse(scan(scanner, "7300000000011"))
+        assertNothingOpened()
+        assertTrue(popup.isShowing)
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
+        assertFalse(popup.isShowing)
+        // Nor is that code kept for when the popup is gone.
+        assertNothingOpened()
         // Once the popup is dismissed, the same scanner takes codes again and a known code opens
         // its foodstuff.
         assertTrue(scan(scanner, "7300000000011"))
         assertEquals(1L, opened(LogFoodstuffActivity::class.java).getLongExtra("com.oblera.ship_food_stuff_id", 0))
+        // One scan was taken, so only one screen opens.
+        assertNothingOpened()
+    }
+
+    /** The barcode connected is the one taken last, not the one before the popup or the one turned away. */
+    @Test
+    fun aCodeTurnedAwayByThePopupIsNotTheOneConnected() {
+        val scanner = scanner()
+        assertTrue(scan(scanner, "5701234567892"))
+        val first = popup()
+        assertFalse(scan(scanner, "7300000000011"))
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNothingOpened()
+        // The code turned away raises no popup of its own either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A third code on the same scanner, so that the server's answer tells the three apart.
+        val search = connectionSearch("40170725", "apple", scanner)
+        waitFor { texts(search.window.decorView).contains("Apple") }
+        tap(search.window.decorView, "Apple")
+        opened(LogFoodstuffActivity::class.java)
+        assertTrue(call("GET", "foodstuff/6").contains("\"user\":[\"00000040170725\"]"))
     }
 
     /** A lookup the server refuses (the membership ended) says so and scans again; once the cause is gone a scan finds the foodstuff. */
@@ -163,8 +201,11 @@
         // While the error shows, scans are turned away.
         assertFalse(scan(scanner, "7300000000011"))
         server.grantSubscription(user)
+        // The scan turned away opens nothing, even now that a lookup would succeed.
+        assertNothingOpened()
         // Retried until the scanner takes codes again, and then the lookup finds oats.
         waitFor { scan(scanner, "7300000000011") }
         assertEquals(1L, opened(LogFoodstuffActivity::class.java).getLongExtra("com.oblera.ship_food_stuff_id", 0))
+        assertNothingOpened()
     }
 }
